Building the waveform for a long song is slower than it needs to be once ffmpeg has finished. The decoded PCM is read back two bytes at a time through stream method calls. A three-minute track means roughly sixteen million single-byte reads on the thread that prepares the waveform. The gains should be read back in bulk, a whole frame at a time. The result must not change: the same gain per frame, the same number of frames, a trailing half sample still ignored, and a file that ends early still giving silent frames.

After ffmpeg writes mono 16-bit little-endian samples to the temp file, `create` wraps it in a `DataInputStream` over a `BufferedInputStream`. It then loops once per sample. Each pass does one `readUnsignedByte` and one `readByte`, builds a short, takes its absolute value, and folds it into `gains[frame]` with `Math.max`. The buffering saves disk reads, but each byte still costs a full virtual call into the buffered stream. At 44100 samples a second, a three-minute track is about 7.9 million samples, so about 15.9 million of those calls, plus a division for the frame index on every sample. The ffmpeg step cannot be made cheaper from here. This read-back step can, and it is the part of loading the sound file we control.

I will keep the temp file and the ffmpeg invocation exactly as they are and rewrite only how the PCM is read back. A frame is `SAMPLES_PER_FRAME` samples, so a buffer of `SAMPLES_PER_FRAME * BYTES_PER_SAMPLE` bytes holds exactly one frame. I will loop over the frame indexes of `gains`, fill the buffer from a plain `FileInputStream` once per frame, and compute that frame's peak from the array. The frame index stops being a per-sample division, and the innermost loop touches only a byte array. I am adding a `BYTES_PER_SAMPLE` constant so the literal 2 in the length arithmetic and in the sample decoding all mean the same thing.

I considered keeping `DataInputStream` and calling `readFully` on the frame buffer. But `readFully` throws `EOFException` on a short last frame, and a short last frame is the normal case whenever the sample count isn't a multiple of 1024. So I will write a small helper, `readFrame`, that keeps calling `read` until the buffer is full or the stream ends, and returns the byte count. A second helper, `peak`, takes the buffer and a sample count and returns the largest absolute sample. It decodes each sample with the same expression as today: the low byte masked to unsigned, the high byte shifted, the result cast to short, then `Math.abs`. A sample of -32768 therefore still yields 32768.

The frame count stays as it is. It is computed from `pcm.length() / BYTES_PER_SAMPLE` rounded up to whole frames, the same value as before. Each frame's sample count is the bytes read divided by `BYTES_PER_SAMPLE`, so an odd trailing byte is dropped, just as the old loop never read past `samples`. If a read returns fewer than two bytes before all frames are filled, the loop stops and the remaining gains stay zero. That matches the old `EOFException` catch, which left the rest of the array untouched. Since nothing throws `EOFException` any more, that catch and its import go away. So do the `DataInputStream` and `BufferedInputStream` imports, and `InputStream` comes in for the helper's parameter.

Take a file of 4098 bytes, which is 2049 samples. Both versions size `gains` at 3. The old code makes 4098 byte reads. The new code makes three frame reads of 2048, 2048 and 2 bytes, giving sample counts of 1024, 1024 and 1. The third gain is the absolute value of that single sample in both versions.

Now take a 2049-byte file. `samples` is 1024 and `gains` has length 1. The new loop reads 2048 bytes into the one-frame buffer, counts 1024 samples and stops. The odd last byte is never read, exactly as before.

A file whose length is an exact multiple of the frame size gives a last read that fills the buffer. The loop then ends on `frame < gains.length` without another read. An empty PCM file gives a zero-length `gains` array and no reads at all, also as today.

Nothing callers use changes. The sample rate, samples per frame, frame count and the gains array are the same, and `WaveformView` keeps working unchanged. A test should decode a short file with known content and check the per-frame peaks. It should have a sample count that is not a multiple of 1024 so the partial last frame is covered, and at least one full-scale negative sample so the 32768 case is pinned down.

@@ -1,11 +1,9 @@
 package com.jalletia.musicEdit.waveform.soundfile;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import io.microshow.rxffmpeg.FFmpegProcess;
 
@@ -18,6 +16,7 @@
 
     private static final int SAMPLE_RATE = 44100;
     private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final int[] frameGains;
 
@@ -34,17 +33,19 @@
             if (code != 0) {
                 throw new IOException("can't decode " + path);
             }
-            int[] gains = new int[(int) ((pcm.length() / 2 + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME)];
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm)))) {
-                long samples = pcm.length() / 2;
-                for (long i = 0; i < samples; i++) {
-                    int lo = in.readUnsignedByte();
-                    int value = Math.abs((short) ((in.readByte() << 8) | lo));
-                    int frame = (int) (i / SAMPLES_PER_FRAME);
-                    gains[frame] = Math.max(gains[frame], value);
+            long samples = pcm.length() / BYTES_PER_SAMPLE;
+            int[] gains = new int[(int) ((samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME)];
+            byte[] buffer = new byte[SAMPLES_PER_FRAME * BYTES_PER_SAMPLE];
+            try (InputStream in = new FileInputStream(pcm)) {
+                for (int frame = 0; frame < gains.length; frame++) {
+                    // A trailing half sample is left out.
+                    int count = readFrame(in, buffer) / BYTES_PER_SAMPLE;
+                    if (count == 0) {
+                        // The file ended early; the remaining frames stay silent.
+                        break;
+                    }
+                    gains[frame] = peak(buffer, count);
                 }
-            } catch (EOFException ignored) {
-                // A trailing half sample is left out.
             }
             return new CheapSoundFile(gains);
         } finally {
@@ -67,4 +68,31 @@
     public int[] getFrameGains() {
         return frameGains;
     }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, and returns the
+     * number of bytes read.
+     */
+    private static int readFrame(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /** The peak absolute value of the first count little-endian 16-bit samples in the buffer. */
+    private static int peak(byte[] buffer, int count) {
+        int max = 0;
+        for (int i = 0; i < count; i++) {
+            int lo = buffer[i * BYTES_PER_SAMPLE] & 0xff;
+            int value = Math.abs((short) ((buffer[i * BYTES_PER_SAMPLE + 1] << 8) | lo));
+            max = Math.max(max, value);
+        }
+        return max;
+    }
 }
